When we read a contact's phone numbers or email addresses we only get the bare values under numbered keys. A contact with three numbers comes back as three strings, and nothing says which is the mobile, the office line or the fax, although the address book stores that. Please make it possible to read each number and address together with its kind, as a short fixed English word (mobile, home, work, work fax, home fax, pager, other), or the user's own label where they typed one. The existing phone and email results must stay exactly as they are.

The two getters at issue are getPhoneOfContact and getEmailOfContact. Each returns a HashMap<String, String>, and each hands numbered exactly one data column: Phone.NUMBER with the prefix "phone", and Email.ADDRESS with the prefix "email". The comments above them promise keys such as phone0 and phone1. So the value is all that ever leaves the platform table. The type is not lost in some later step; it is never asked for.

The platform stores the kind of a number beside the number itself. Phone.TYPE holds a numeric code and Phone.LABEL holds free text that matters when the code is TYPE_CUSTOM, and Email has the same pair. Since query takes a list of columns and gives back one String array per matching row, the information is one wider projection away. No new permission or table is involved.

I can't put the type into the existing maps. ContactsBridge passes their results straight to contact.setPhone and contact.setEmail, so turning the values into arrays would break those calls, and gluing a type onto the string would corrupt the number it stores. New keys in the same map would be just as bad, because anything that walks the map would take a type for a phone number. Separate getters beside the old ones leave both results alone, and a caller that wants types opts in.

For the shape I stay close to what is there: the same numbered keys, with each value a two-slot array of value and type name. The file already returns small arrays with their slots documented in the comment, as the [名, 姓] getter does, so this should feel familiar. The tempting alternative is a second map holding only types, to be joined to the first by key. That would need two separate queries to agree on row order and on content, and a contact changed between them would pair the wrong type with a number. Reading value, type and label in one row rules that out.

The raw code should not be handed out, because it means different things in the two tables. Code 2 is a mobile for a phone but work for an email, and code 4 is a work fax for a phone but mobile for an email. A caller who mixed them up would get a plausible wrong answer and no error. So I translate with one lookup per kind of data, PHONE_TYPES and EMAIL_TYPES, filled from the platform constants and not from literal digits.

The platform can produce a display label itself through Phone.getTypeLabel, but that wants a Resources object, and this class is constructed with only a ContentResolver. It also returns text in the device language, which is fine on a screen and poor as something for code to compare. Fixed words such as "mobile" and "workFax" are steadier, and whoever draws the screen can translate them.

The lookup is keyed by string because the rows already hold strings. Parsing each code to an int would need handling for a null or for text that is no number, and these generic data columns can hold whatever an account's sync adapter wrote. With a string key, a null type or an unexpected one simply finds nothing and becomes "other". The phone kinds I leave out, such as car or ISDN, take the same route, as does the platform's own TYPE_OTHER. That loses a little detail, but the word is still true.

Custom types need their own branch. When the code equals TYPE_CUSTOM, which is 0 for both tables, the meaning lives in the label, so the label is returned as the user typed it. If it is missing or empty, "other" is the honest answer. A label that sits next to an ordinary code is ignored, since the code is then what counts. One ambiguity remains: a user who types "home" as a custom label gets the same word as the built-in type. I accept that, because the two mean the same to a reader.

Take a contact with the number 555-0101 stored as type 2 and 555-0102 stored as type 0 with the label "Cabin". At present getPhoneOfContact gives phone0 = "555-0101" and phone1 = "555-0102", assuming the rows arrive in that order, and it goes on doing so. The new phone getter gives phone0 = ["555-0101", "mobile"] and phone1 = ["555-0102", "Cabin"] for the same rows.

For email, suppose a@example.com is stored with type 2. getEmailOfContact yields email0 = "a@example.com", and the new email getter yields email0 = ["a@example.com", "work"]. If the phone lookup were used by mistake, the second slot would read "mobile", which makes this row the best single check that the two lookups are not swapped. A contact with no matching rows gives an empty map, because the loop body never runs.

The keys of the old and the new map for one contact probably line up, since both go through query with the same contact and MIME type. Whether the provider promises a stable order there still has to be checked, so the design doesn't lean on it: every entry carries its own value. The summary at the top of the file names the reducing helpers, so it has to mention the new one as well.

A test should feed rows through a mock content provider. It should pin type 2 for both phone and email, a custom type with a label, a custom type with a null and with an empty label, a null type, and a code outside the lookup. It should also assert that the two existing getters return the same plain strings for those rows, since that is the promise ContactsBridge depends on.

@@ -1,7 +1,8 @@
 /*
  * Reads one contact's details from the platform contacts Data table. Each public getter picks a
  * MIME type and columns and hands them to query. query returns one String array per matching row.
- * first and numbered reduce those rows to a single value or to a numbered map.
+ * first and numbered reduce those rows to a single value or to a numbered map. numberedWithType
+ * builds the same kind of map but pairs each value with the name of its type.
  */
 package com.peldelia.emp.client.core.nativemodel.other;
 
@@ -15,6 +16,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,6 +26,31 @@
  * 按联系人编号读取通讯录中的各项数据
  */
 public class NativeContacts {
+
+	/** 自定义类型的编号，此时类型名取自标签 */
+	private static final String CUSTOM_TYPE = String.valueOf(Phone.TYPE_CUSTOM);
+
+	/** 未知或未列出的类型 */
+	private static final String OTHER_TYPE = "other";
+
+	/** 类型编号到类型名，电话和邮箱各一份 */
+	private static final HashMap<String, String> PHONE_TYPES = new HashMap<String, String>();
+	private static final HashMap<String, String> EMAIL_TYPES = new HashMap<String, String>();
+
+	static {
+		// The same number means different things for phones and emails. For example, 2 is a mobile
+		// phone but a work email. The two maps must therefore stay separate.
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_MOBILE), "mobile");
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_HOME), "home");
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_WORK), "work");
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_FAX_WORK), "workFax");
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_FAX_HOME), "homeFax");
+		PHONE_TYPES.put(String.valueOf(Phone.TYPE_PAGER), "pager");
+
+		EMAIL_TYPES.put(String.valueOf(Email.TYPE_MOBILE), "mobile");
+		EMAIL_TYPES.put(String.valueOf(Email.TYPE_HOME), "home");
+		EMAIL_TYPES.put(String.valueOf(Email.TYPE_WORK), "work");
+	}
 
 	/**
 	 * The resolver is supplied by the caller and kept for every query.
@@ -77,14 +104,47 @@
 		return map;
 	}
 
+	/** 同 numbered，但每项为 [值, 类型名]；columns 依次为值、类型编号、自定义标签 */
+	private HashMap<String, String[]> numberedWithType(int contactId, String mimeType, String key,
+			HashMap<String, String> types, String... columns) {
+		HashMap<String, String[]> map = new HashMap<String, String[]>();
+		for (String[] row : query(contactId, mimeType, null, columns)) {
+			// Value and type come from the same row, so they always belong together.
+			map.put(key + map.size(), new String[] { row[0], typeName(types, row[1], row[2]) });
+		}
+		return map;
+	}
+
+	private String typeName(HashMap<String, String> types, String type, String label) {
+		if (CUSTOM_TYPE.equals(type)) {
+			// The user's own label is returned as typed. It only counts for the custom type.
+			return TextUtils.isEmpty(label) ? OTHER_TYPE : label;
+		}
+		// A null type or one without an entry is reported as other.
+		String name = types.get(type);
+		return name == null ? OTHER_TYPE : name;
+	}
+
 	/** 键为 phone0、phone1… */
 	public HashMap<String, String> getPhoneOfContact(int contactId) {
 		return numbered(contactId, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "phone");
 	}
 
+	/** 键为 phone0、phone1…，值为 [号码, 类型名]，类型名如 mobile、home、work 或自定义标签 */
+	public HashMap<String, String[]> getPhoneWithTypeOfContact(int contactId) {
+		return numberedWithType(contactId, Phone.CONTENT_ITEM_TYPE, "phone", PHONE_TYPES, Phone.NUMBER, Phone.TYPE,
+				Phone.LABEL);
+	}
+
 	/** 键为 email0、email1… */
 	public HashMap<String, String> getEmailOfContact(int contactId) {
 		return numbered(contactId, Email.CONTENT_ITEM_TYPE, Email.ADDRESS, "email");
+	}
+
+	/** 键为 email0、email1…，值为 [地址, 类型名]，类型名如 mobile、home、work 或自定义标签 */
+	public HashMap<String, String[]> getEmailWithTypeOfContact(int contactId) {
+		return numberedWithType(contactId, Email.CONTENT_ITEM_TYPE, "email", EMAIL_TYPES, Email.ADDRESS, Email.TYPE,
+				Email.LABEL);
 	}
 
 	/** [名, 姓] */
